ActivityLifecycleTask repeats itself where its two kinds of transition share work. The constructor switches on the task kind, yet both branches do the same thing. Resume and pause each spell out the same opening checks and log call. The resume path also carries two identical copies of the code that restarts the timing, one on each side of a feature flag, so the rule for when timing restarts is hard to read and the copies can drift apart. Please have each piece stated once. Behaviour must stay exactly as it is: same conditions, check order, log texts and exceptions.

The class handles two transitions, and the code they share is written out more than once. I see three cases: the constructor, the opening of each path in run, and the timing restart inside the resume path. None of them is a bug today. The cost is that a reader has to compare blocks by eye to learn that they are equal, and anyone changing one has to remember the other.

The constructor is the plainest case. It switches on taskKind, and case 1 and the default branch both store timestamp, call Objects.requireNonNull on mgr and store mgr. The Javadoc even explains that the branches are equal, which is a comment apologising for the code. One straight sequence says the same thing: taskKind, then timeMillis, then the tracker through Objects.requireNonNull, which returns its argument. A null tracker still gives a NullPointerException from the same check.

Two comments depend on that switch. The one on taskKind mentions the 1 tested in the constructor, and the constructor's own comment speaks of both branches. Both become false once the switch is gone, so I reword them. What remains true is that 0 means resume, every other value means pause, and the kind matters only in run.

The timing restart is the case that matters most. When foregroundResetFlag is on, the code restarts if consent is given or the tracker is marked foreground. When it is off, it restarts if consent is given or the retry flag in the settings is set. Each side then has its own five-line copy: fetch the tracker from timing, check the calling thread, reset the counter, set startTimeMillis and set resumeTimeMillis. The only real difference between the sides is the second half of the condition, and the layout hides that.

I separate the decision from the action. A private method, shouldRestartTiming, answers the question, and the resume path acts on the answer in one place. Extracting only the five-line action into a helper is the obvious alternative, but it would leave two nested conditions in run, each ending in the same call, and the rule would still have to be pieced together. With the decision on its own, the shared consent test appears once and the flag merely picks which fallback applies.

The order of calls in that decision needs care, because I do not want to assume the configuration getters are free of side effects. At present isFlagEnabled runs first and isConsentGiven second, on both sides. I keep that by reading the flag into a local before testing consent. Testing consent first and asking for the flag only when needed would be slightly shorter, but it would skip the flag lookup whenever consent is given, and that is a difference I have no reason to introduce.

The settings check has a similar subtlety. AppComponent2.requireSettings is reached at this point only when the flag is off and consent is missing. If I called it at the top of the new method, a component without settings would probably fail in cases that pass this point today. So it stays on the last route, directly before the retry flag is read.

Take a resume with timeMillis 5000, the flag off, no consent, foreground true and the retry flag clear. Under the present lines the else side runs, resetTiming starts as false, the settings are checked, isSet gives false and nothing is restarted. Under the new lines flagEnabled is false, consent is false, the foreground route is skipped and the method returns the retry flag, again false. The start and resume times are not touched by this block either way.

Now the same input with the flag on. Today the inner condition is false or true, so the counter is reset and both times become 5000. In the new form the method returns the foreground value, true, and the single block does the same reset and stores 5000 in both fields. The settings are not consulted at this point in either form. The existing comment uses nearly this example, so I carry it over to the method that now holds the rule.

There is also a timing constraint in the existing comments: the retry flag is read before it is set to false further down. That warning still matters, since the call to shouldRestartTiming has to stay ahead of that clear. I place the warning at the call, because that is where somebody might move things around, and keep the explanation of the rule in the method itself.

The third duplicate is the opening of each path. Both check the calling thread, check that the tracker is started, take the component, require its logger and log a message with the event time. Only the message differs. I put this in a private beginTransition that takes the message and returns the component, because both paths use the component afterwards. The texts "Activity resumed, time" and "Activity paused, time" are passed in unchanged, and the sequence inside is the one both paths have now, so a failing check still stops the run before anything is logged.

I do not fold the pause path's counter reset into the restart block. On pause only the counter is reset, under consent alone, and the comment there says the start and resume times are left unchanged. The restart also checks the thread through the tracker held by timing, which the pause line does not. The two look related but do different jobs, and a shared helper with a parameter for the difference would be harder to follow than the single line. I also leave the bodies of the two cases inside run, since moving them wholesale would shift a lot of code without taking away any repetition.

Two small leftovers go as well. The session time update and the pause reset each end with a break inside an if that is immediately followed by another break. The inner ones have no effect and suggest a distinction that does not exist. With only the outer break in each case, control still leaves the switch at the same point, and resume cannot fall into the default branch.

A test should pin down the restart rule as a table over the feature flag, consent, foreground and the retry flag, checking for each row whether startTimeMillis and resumeTimeMillis take the event time. The rows worth most are those without consent where foreground and the retry flag disagree, because they show which fallback is used. Beyond that, a check that constructing with a null tracker throws for kinds 0 and 1, and that a pause with consent resets the counter without changing the two times, covers what this restructuring could plausibly upset. Nothing about the public constructor, the public fields or run changes for callers.

@@ -17,8 +17,7 @@
 
 public final class ActivityLifecycleTask implements Runnable {
     /**
-     * 0 selects the resume path in run; every other value, including the 1 tested in the
-     * constructor, selects the pause path.
+     * 0 selects the resume path in run; every other value selects the pause path.
      */
     public final int taskKind;
     /**
@@ -29,23 +28,12 @@
     public final ActivityTracker tracker;
 
     /**
-     * Both branches store the same values and throw a NullPointerException for a null tracker, so
-     * taskKind only changes behaviour in run.
+     * Throws a NullPointerException for a null tracker; taskKind only changes behaviour in run.
      */
     public ActivityLifecycleTask(ActivityTracker mgr, long timestamp, int taskKind) {
         this.taskKind = taskKind;
-        switch (taskKind) {
-            case 1:
-                this.timeMillis = timestamp;
-                Objects.requireNonNull(mgr);
-                this.tracker = mgr;
-                break;
-            default:
-                this.timeMillis = timestamp;
-                Objects.requireNonNull(mgr);
-                this.tracker = mgr;
-                break;
-        }
+        this.timeMillis = timestamp;
+        this.tracker = Objects.requireNonNull(mgr);
     }
 
     @Override
@@ -54,44 +42,16 @@
             case 0:
                 ActivityTracker tracker = this.tracker;
                 ReservationLoader timing = tracker.timing;
-                tracker.checkCallingThread();
-                tracker.checkStarted();
-                AppComponent2 component = (AppComponent2) tracker.component;
-                Logger2 logger = component.logger;
-                AppComponent2.requireLogger(logger);
-                CacheManager infoLogger = logger.infoLogger;
-                long time = this.timeMillis;
-                infoLogger.logWithValue("Activity resumed, time", time);
-                AppConfig config = component.appConfig;
-                // With this flag on, timing is reset when consent is given or the tracker is
-                // marked foreground; with it off, the retry flag takes the place of the foreground
-                // test. Example: no consent and foreground true resets only if the flag is on or
-                // the retry flag is set.
-                if (config.isFlagEnabled(null, FeatureFlags.foregroundResetFlag)) {
-                    if (config.isConsentGiven() || tracker.foreground) {
-                        ActivityTracker manager = (ActivityTracker) timing.tracker;
-                        manager.checkCallingThread();
-                        ((TimerCounter) timing.timer).reset();
-                        timing.startTimeMillis = time;
-                        timing.resumeTimeMillis = time;
-                    }
-                } else {
-                    // The retry flag is read here before it is set to false further down, so
-                    // moving that clear above this block would stop this branch from resetting on
-                    // the flag.
-                    boolean resetTiming = config.isConsentGiven();
-                    if (!resetTiming) {
-                        AppSettings appSettings = component.appSettings;
-                        AppComponent2.requireSettings(appSettings);
-                        resetTiming = appSettings.retryFlag.isSet();
-                    }
-                    if (resetTiming) {
-                        ActivityTracker manager2 = (ActivityTracker) timing.tracker;
-                        manager2.checkCallingThread();
-                        ((TimerCounter) timing.timer).reset();
-                        timing.startTimeMillis = time;
-                        timing.resumeTimeMillis = time;
-                    }
+                AppComponent2 component = beginTransition("Activity resumed, time");
+                // This may read the retry flag, which is set to false further down, so moving that
+                // clear above this block would stop the flag from causing a reset.
+                if (shouldRestartTiming(component)) {
+                    long time = this.timeMillis;
+                    ActivityTracker manager = (ActivityTracker) timing.tracker;
+                    manager.checkCallingThread();
+                    ((TimerCounter) timing.timer).reset();
+                    timing.startTimeMillis = time;
+                    timing.resumeTimeMillis = time;
                 }
                 CourseIndex courseIndex = tracker.courseIndex;
                 ActivityTracker tracker2 = (ActivityTracker) courseIndex.tracker;
@@ -129,19 +89,12 @@
                     // System.currentTimeMillis, not from timeMillis.
                     component3.clock.getClass();
                     delegate.updateSessionTime(System.currentTimeMillis());
-                    break;
                 }
                 break;
             default:
                 ActivityTracker tracker4 = this.tracker;
-                tracker4.checkCallingThread();
-                tracker4.checkStarted();
-                AppComponent2 component4 = (AppComponent2) tracker4.component;
-                Logger2 logger3 = component4.logger;
-                AppComponent2.requireLogger(logger3);
-                CacheManager infoLogger2 = logger3.infoLogger;
+                AppComponent2 component4 = beginTransition("Activity paused, time");
                 long pauseTime = this.timeMillis;
-                infoLogger2.logWithValue("Activity paused, time", pauseTime);
                 CourseIndex courseIndex2 = tracker4.courseIndex;
                 ActivityTracker tracker5 = (ActivityTracker) courseIndex2.tracker;
                 AppComponent2 component5 = (AppComponent2) tracker5.component;
@@ -157,9 +110,42 @@
                 // times are left unchanged.
                 if (config3.isConsentGiven()) {
                     ((TimerCounter) tracker4.timing.timer).reset();
-                    break;
                 }
                 break;
         }
     }
+
+    /**
+     * Opening shared by both paths: checks the calling thread and the started state, logs the
+     * message with the event time and returns the tracker's component.
+     */
+    private AppComponent2 beginTransition(String message) {
+        ActivityTracker owner = this.tracker;
+        owner.checkCallingThread();
+        owner.checkStarted();
+        AppComponent2 component = (AppComponent2) owner.component;
+        Logger2 logger = component.logger;
+        AppComponent2.requireLogger(logger);
+        logger.infoLogger.logWithValue(message, this.timeMillis);
+        return component;
+    }
+
+    /**
+     * Consent always restarts the timing on resume. Without it, the foreground mark decides when
+     * the feature flag is on and the retry flag decides when it is off. Example: no consent and
+     * foreground true restarts only if the feature flag is on or the retry flag is set.
+     */
+    private boolean shouldRestartTiming(AppComponent2 component) {
+        AppConfig config = component.appConfig;
+        boolean flagEnabled = config.isFlagEnabled(null, FeatureFlags.foregroundResetFlag);
+        if (config.isConsentGiven()) {
+            return true;
+        }
+        if (flagEnabled) {
+            return this.tracker.foreground;
+        }
+        AppSettings appSettings = component.appSettings;
+        AppComponent2.requireSettings(appSettings);
+        return appSettings.retryFlag.isSet();
+    }
 }
